The store rating header we upload always says it has zero images. `createHeaderJSON` sets `totalImages` to 0, and code that creates a `StoreRatingHeaderUploader` has no way to supply the real number, so a rating that has photos goes out with a wrong count.

Let the caller optionally give the number of images when it creates the uploader, and send that number in the header. Callers that give nothing must keep working as they are and must still send 0. A negative number makes no sense and should be refused with an `IllegalArgumentException` when the uploader is created, before anything is sent.

`createHeaderJSON` creates a fresh `HeaderStoreRating`, copies `headerId` into `mainHeaderId` and `storeId` into `storeId`, and then assigns the literal 0 to `totalImages`. The object goes straight to `getStoreRatingHeaderJSON`, so the 0 is what gets serialized. The existing KDoc says the same thing openly: the value is always sent as 0 from here.

The cause is the constructor. It takes the presenter, the listener, `storeId` and `headerId`, and nothing about images. The method that fills the header is private, so a caller that knows how many photos belong to the rating cannot get that number into the request. The field already exists on the bean and is already assigned, so the request needs no new key. Only the source of the value is missing.

I want the count to be a fifth constructor parameter, `totalImages`, with a default of 0. The uploader is already built for exactly one store and one header, and the image count describes that same header, so it belongs beside `storeId` and `headerId`. The alternative is a parameter on `uploadHeader`. That would split the header's data between two places, and two calls on one instance could then send different counts for the same header id. A mutable property would have the same drawback, and it could also be set too late.

Compatibility comes first, because both sync presenters construct this class. `SyncUpPresenter` passes `this, this, storeId, headerId` and calls `uploadHeader()` at once, while `AutoSyncUpPresenter` keeps the instance in a local variable first. Placing the new parameter last, with a default, keeps the four-argument call compiling and keeps its count at 0. A Kotlin default alone does not help a Java caller, and the program may contain some, so I add `@JvmOverloads`. It keeps the four-argument constructor available on the JVM as well.

An example shows the difference. For `storeId` 12 and `headerId` 7, the present lines set `mainHeaderId` to 7, `storeId` to 12 and `totalImages` to 0, even if the rating has three photos. With the new parameter given as 3, the first two values are the same and `totalImages` is 3. If the caller omits the parameter, `totalImages` is 0, exactly as it is now.

A negative count needs a decision, since an `Int` parameter allows one and the literal never did. Clamping it to 0 would hide a mistake in the caller and send a wrong number again, which is the very problem I am trying to remove. Passing it on would leave the server to deal with it. Reporting it through the listener would need an error code, and the codes described at the top of the file already have other meanings: -102 is for transport errors and the offline case, and -101 is for an unparsable reply. I would rather not invent another code that the listener may not know.

So I use `require` in an `init` block. A count of -1 then throws an `IllegalArgumentException` with the message "totalImages must not be negative: -1" while the object is being constructed. No instance exists at that point, so nothing can be posted. A caller that uses the default can never reach this failure, because 0 passes the check. The exception therefore only concerns code that starts to supply a count, and I state it in the class KDoc.

The assignment in `createHeaderJSON` becomes `header.totalImages = totalImages`. There is no name clash, because the left side is qualified by `header` and the right side resolves to the constructor property. The bean's field accepts the literal 0 today and is probably an `Int`, like the ids beside it; if it is a wider type, the compiler will say so and a conversion is needed. The log line after the serialization prints the whole JSON, so the real count will appear there without further work.

The comments need attention too. The KDoc on `createHeaderJSON` becomes false as soon as the count can vary, so I rewrite it. The comment at the top of the file gets a sentence about the count and its default. I also give `uploadHeader` a short KDoc saying that the count is the one fixed at construction, because a caller who adds photos afterwards might otherwise expect a second call to pick them up. The presenters do not supply a count yet, so their uploads keep sending 0 until someone passes the number in. That is a separate step, and it probably depends on where the photos are stored.

A test should pin down four cases. An uploader built with four arguments sends 0, one built with a count of 3 sends 3, and an explicit 0 is accepted and gives the same header as the default. A count of -1 throws on construction. The first three can be checked on the JSON that goes out for the request, provided that the web service helper can be replaced in a test, which still has to be checked. The last one needs only the constructor.

@@ -4,6 +4,9 @@
  * JSON is created inside the request map, only after the network check passes. Transport errors
  * and the offline case give -102, and an unparsable reply gives -101. A non-zero server code is
  * passed through with its content.
+ *
+ * The header also carries the number of images that belong to the rating. The caller may give it
+ * when creating the uploader, and it is 0 otherwise.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -19,23 +22,48 @@
 import com.ixnevex.salesflo.webservices.WebServiceHelper
 import com.ixnevex.salesflo.webservices.WebServiceListener
 
-class StoreRatingHeaderUploader(private val mPresenter: MVP_SyncUp.ProvidedPresenterOps, private val listener: SyncUpResponseListener, private val storeId: Int, private val headerId: Int) : LifecycleObserver {
+/**
+ * Uploads the header of one store rating.
+ *
+ * @param mPresenter supplies the network state and the request data
+ * @param listener receives the result of the upload
+ * @param storeId the store that was rated
+ * @param headerId sent as the mainHeaderId of the header
+ * @param totalImages the number of images that belong to the rating, 0 if not given
+ * @throws IllegalArgumentException if totalImages is negative
+ */
+class StoreRatingHeaderUploader @JvmOverloads constructor(
+    private val mPresenter: MVP_SyncUp.ProvidedPresenterOps,
+    private val listener: SyncUpResponseListener,
+    private val storeId: Int,
+    private val headerId: Int,
+    private val totalImages: Int = 0
+) : LifecycleObserver {
     private var appUserId = 0
 
+    init {
+        // A negative count is a mistake in the caller, so it is refused before anything is sent.
+        require(totalImages >= 0) { "totalImages must not be negative: $totalImages" }
+    }
+
     /**
-     * Fills a fresh HeaderStoreRating with the constructor's headerId and storeId, and totalImages
-     * is always sent as 0 from here.
+     * Fills a fresh HeaderStoreRating with the constructor's headerId, storeId and totalImages.
+     * totalImages is sent as 0 when the caller did not give a count.
      */
     private fun createHeaderJSON(): String {
         val header = HeaderStoreRating()
         header.mainHeaderId = headerId
         header.storeId = storeId
-        header.totalImages = 0
+        header.totalImages = totalImages
         val OsaHeaderJSON = GsonParser().getStoreRatingHeaderJSON(header)
         Log.d(TAG, "--StoreRatingHeaderUploader Header JSON :$OsaHeaderJSON")
         return OsaHeaderJSON
     }
 
+    /**
+     * Posts the header and reports the result to the listener. The image count is the one given to
+     * the constructor, so images added later need a new uploader to be counted.
+     */
     fun uploadHeader() {
         if (mPresenter.isNetworkConnected()) {
             val requestData = mPresenter.syncUpRequestData
